The wall-clock check only compares against a reading it takes itself at the start of the call, so it can hardly ever notice a clock adjustment. Let callers find out which way the clock has moved since a reading they took earlier. The existing check should keep working as it does.

reportTimeDirection takes its first reading into time1 and, as its own comment says, the tests that follow read currentTimeMillis again. The whole comparison therefore spans only the duration of one call. A system time adjustment has to land inside that tiny window to be seen. A caller who noted the time before some longer piece of work has no way to hand that reading in, because the method takes no parameter and time1 is local.

I want the starting point to come from the caller. Keeping it in a field would also work, but the class comment promises that no fields are declared and that the helpers share no state or call order, and a remembered reading would break that. A long parameter keeps the promise. I leave reportTimeDirection alone instead of routing it through the new method: it reads the clock again for each test, and folding that into one read could change what it prints when the clock ticks between tests. The new method, reportTimeDirectionSince, reads the clock once, so its two tests cannot disagree about what "now" is.

Take a caller who noted 1000 and asks again when the clock says 995. Today reportTimeDirection would start from a fresh 995 and, if the clock holds still, has no trace of the 1000. With the new method, 995 is less than 1000 and it prints "Time travelling, woo hoo!". If the clock says 5000 instead, it prints "Ok, time still moving forward", and an exact 1000 gives "Time stood still!".

Any long is acceptable, including zero or a negative value, which simply counts as an early reading. A reading from a different clock, such as nanoTime, would give a meaningless answer, so the comment says which clock is expected. The class comment also needs to mention the caller-supplied reading. A test can pass Long.MAX_VALUE and 0 to pin the backward and forward lines; the equal case depends on timing and is hard to fix without a controllable clock.

@@ -3,7 +3,8 @@
  * then sets its content view from a numeric layout resource id different from the one
  * FirstDemoActivity uses. Its other members follow the same helper pattern: static greeting
  * printers, Date factories, methods that always throw a wrapped exception, empty ten-iteration
- * loops and checks that print which way the wall clock moved. No fields are declared, so the
+ * loops and checks that print which way the wall clock moved, either across the call itself or, in
+ * reportTimeDirectionSince, from a reading the caller supplies. No fields are declared, so the
  * helpers share no state, need no call order and do not depend on onCreate having run.
  */
 package com.bririvik.credit.module.demo3;
@@ -64,6 +65,21 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Prints which way the wall clock moved between earlierMillis, a reading the caller took from
+     * System.currentTimeMillis, and now. The clock is read once, so both tests judge one instant.
+     */
+    public void reportTimeDirectionSince(long earlierMillis) {
+        long now = System.currentTimeMillis();
+        if (now < earlierMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == earlierMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
